The drawing helpers in UiUtils fail or misbehave without saying why. Calling interpolatePoints with fewer than one step ends in a bare index-out-of-range error that names neither endpoint nor the step count. fadeScreen called while the batch is not drawing fails inside libGDX with no hint of the caller's mistake, and a NaN or negative alpha is passed through silently. fillRect accepts empty sizes, rectangles outside the 1280x720 view and alphas outside 0..1 with no word. Each misuse should be reported through the libGDX log with the offending values. Nothing should change for correct calls, and unit tests that run without a libGDX application must keep working.

The helpers here are small, and each one has a way to go wrong that only shows as a symptom somewhere else. interpolatePoints builds its list in a loop of `steps` iterations and then always calls `points.remove(points.size() - 1)`. When `steps` is 0 or negative the loop does not run, the list is empty, and the removal fails with an index of -1. The Javadoc already says steps must be at least 1. At runtime, though, the failure carries no sign of which call produced it. PlayerSeat builds its outline from four such calls, so a bad step count there would be hard to trace.

fadeScreen starts with `batch.end()` without checking anything. If a dialog calls it outside its draw pass, libGDX raises its own state error, and that error mentions the batch, not the fade. The alpha is clamped with `Math.min(alpha, 0.7f)`. That handles values that are too large but lets NaN through unchanged, since Math.min returns NaN when either argument is NaN. The shape colour then gets a NaN alpha and the overlay's look depends on the driver. fillRect applies `alpha` directly, with no clamp, and draws whatever `w` and `h` it gets. A zero width draws nothing. A rectangle placed entirely outside the view also draws nothing. Both cases give a blank area and no message.

I want to report these cases, not reject them. The task is diagnostics, and callers that work today must get exactly what they get today. So every check only logs, and the original code then runs unchanged. For steps below 1, interpolatePoints still throws the same IndexOutOfBoundsException, but an error entry with the step count and both endpoints comes first. fadeScreen still calls `batch.end()` and fails the same way when the batch is idle, with a log line just before it. fillRect still draws whatever it is given. I considered throwing an IllegalArgumentException for bad steps instead, since the code suggests a clearer exception. That would change the exception type a caller or test might observe, so I leave it out.

The logging itself goes through `Gdx.app.error`, which belongs to the library this class already uses for `Gdx.gl`. The catch is that `Gdx.app` is only set when an application is running. TableRulesTest calls interpolatePoints directly, and it probably runs without a headless backend. An unguarded `Gdx.app.error` would then throw a NullPointerException in a test that passes today. So all reporting goes through one private helper that checks `Gdx.app` for null and quietly does nothing when there is no application. That keeps the helpers usable in plain JUnit and keeps the tag, "UiUtils", in one place.

fillRect needs to know the view size to tell when a rectangle is off screen. The only source for it is fadeScreen, which hardcodes `rect(0, 0, 1280, 720)` and documents the 1280x720 view. I move those two numbers into constants and use them in both fadeScreen's rectangle and fillRect's bounds check. The fade then keeps drawing exactly the same rectangle, and the two helpers cannot drift apart. The camera is probably fixed at that size throughout the game, since the fade relies on it too.

I only check the bounds when the size is positive. With a negative width ShapeRenderer draws toward the left, so "outside the view" is not well defined there. The size check already reports that case. The off-screen test treats a rectangle as invisible when its left edge is at or beyond the view width, its bottom edge at or beyond the view height, or its right or top edge at or below zero. Touching an edge counts as invisible because no pixel is covered. The alpha check in fillRect flags NaN and anything outside 0..1, because nothing downstream clamps it. In fadeScreen I flag only NaN and negatives, because values above the cap are an intended use that the clamp handles.

These checks must not flood the log. fadeScreen and fillRect probably run every frame while a dialog or the top bar is shown. A correct call never meets any condition, so normal frames log nothing. Only a real misuse repeats, and repeating the message every frame is acceptable because it makes the fault obvious. That is also why I do not add routine info or debug lines to these paths.

Two examples. `interpolatePoints(new Vector2(0, 0), new Vector2(0, 90), 0)` today just throws from `remove(-1)`. With the change, when an application is running, it first logs "interpolatePoints needs at least 1 step, got 0 for" followed by both vectors, and then throws the same exception. The test's call with 10 steps meets no check and returns the same ten points as before. A call like `fillRect(batch, 1, game, 0, 640, 0, 80)` today silently draws nothing. With the change it logs "fillRect got a non-positive size 0x80 at 0,640", then does the same nothing. MainGame's real call with alpha 1 and, probably, a full-width strip passes every check.

The Javadoc on interpolatePoints should now say that a too-small step count is logged before the failure. fadeScreen's comment gains a sentence about what it reports, and fillRect gets a short comment of its own. getTodayDate has no misuse to report, and its comment about the zero-based month stays as it is.

A test should pin down that interpolatePoints still behaves as before without an application. The existing vertical-edge test keeps passing, and a call with 0 steps should still throw IndexOutOfBoundsException, not NullPointerException. With a headless application and a log-capturing application logger, one can also check that the error line carries the step count. For fillRect, a zero-size or off-screen call should produce exactly one error entry, and a normal call should produce none.

@@ -14,12 +14,31 @@
 
 public class UiUtils {
 
+  private static final String TAG = "UiUtils";
+  private static final int VIEW_WIDTH = 1280;
+  private static final int VIEW_HEIGHT = 720;
+
+  /**
+   * Reports misuse of these helpers through the libGDX application log. Does nothing when no
+   * application is running, as in plain unit tests, so the helpers stay usable there.
+   */
+  private static void logError(String message) {
+    if (Gdx.app != null) {
+      Gdx.app.error(TAG, message);
+    }
+  }
+
   /**
    * Returns steps points evenly spaced from origin to dest, with dest last; steps must be at least
-   * 1, or removing the last point fails on an empty list.
+   * 1, or removing the last point fails on an empty list. A step count below 1 is logged as an
+   * error, with both endpoints, before that failure.
    */
   public static ArrayList<Vector2> interpolatePoints(Vector2 origin, Vector2 dest, int steps) {
     ArrayList<Vector2> points = new ArrayList<>();
+    if (steps < 1) {
+      logError("interpolatePoints needs at least 1 step, got " + steps + " for " + origin + " -> "
+          + dest + "; no points can be produced");
+    }
     float dy = dest.y - origin.y;
     float dx = dest.x - origin.x;
     // Vertical lines give infinite m; y / m then makes x 0 for every point.
@@ -41,9 +60,16 @@
   }
 
   /**
-   * Covers the 1280x720 view in black, capped at 70% opacity so the screen stays visible.
+   * Covers the 1280x720 view in black, capped at 70% opacity so the screen stays visible. Logs an
+   * error when the batch is not drawing on entry or when alpha is negative or NaN.
    */
   public static void fadeScreen(Batch batch, float alpha, MainGame game) {
+    if (!batch.isDrawing()) {
+      logError("fadeScreen called while the batch is not drawing; batch.end() will fail");
+    }
+    if (Float.isNaN(alpha) || alpha < 0) {
+      logError("fadeScreen got alpha " + alpha + "; expected a value from 0 upwards");
+    }
     batch.end();
     Gdx.gl.glEnable(GL20.GL_BLEND);
     Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -53,14 +79,27 @@
     game.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
     game.shapeRenderer.setColor(Color.BLACK);
     game.shapeRenderer.getColor().a = Math.min(alpha, 0.7f);
-    game.shapeRenderer.rect(0, 0, 1280, 720);
+    game.shapeRenderer.rect(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
 
     game.shapeRenderer.end();
     batch.begin();
   }
 
+  /**
+   * Fills a black rectangle with the given alpha. Logs an error for a non-positive size, a
+   * rectangle wholly outside the 1280x720 view, or an alpha outside 0..1; it still draws as asked.
+   */
   public static void fillRect(Batch batch, float alpha, MainGame game, int x, int y, int w, int h) {
 
+    if (w <= 0 || h <= 0) {
+      logError("fillRect got a non-positive size " + w + "x" + h + " at " + x + "," + y);
+    } else if (x >= VIEW_WIDTH || y >= VIEW_HEIGHT || x + w <= 0 || y + h <= 0) {
+      logError("fillRect rectangle " + w + "x" + h + " at " + x + "," + y + " lies outside the "
+          + VIEW_WIDTH + "x" + VIEW_HEIGHT + " view");
+    }
+    if (Float.isNaN(alpha) || alpha < 0 || alpha > 1) {
+      logError("fillRect got alpha " + alpha + " outside 0..1");
+    }
     // Restarts the batch only if it was drawing on entry, so callers may use it either way.
     boolean wasDrawing = batch.isDrawing();
     if (wasDrawing) {
